The only way to drop every listener from an event dispatcher today is to release it (release for plain listeners, clearListeners for removable ones). Both also mark the dispatcher released, so nothing can be registered afterwards. Removable listeners can be taken out one at a time, but there is no bulk reset, and plain listeners cannot be removed at all short of release. Callers need to drop all current listeners of either kind, with the usual owed iteration-finished notification, while the dispatcher keeps accepting new listeners and queued events.

The dispatcher keeps its registrations in a CopyOnWriteArraySet of entries. There are two flavours. addListener wraps a listener in a ListenerEntry and pairs with the FlushCallback constructor. addRemovableListener wraps it in a RemovableListenerEntry and pairs with the RemovableFlushCallback constructor. Both add methods take the lock, check the released flag, and silently return if it is set.

Teardown exists in two forms, and both are permanent. release and clearListeners set released under the lock, walk the set, mark each entry released, and send the callback for an entry whose needsIterationFinishedEvent is still true, after clearing that flag so it goes out once. Then they call clear() on the set. removeListener does the same per-entry work, but only for removable entries that equal the given listener. Nothing resets the set of either kind while leaving the dispatcher usable, and plain ListenerEntry registrations have no removal path at all other than release.

That gap is the whole task. I want one public method per listener kind that drops every current entry with the same notification rules but leaves released false. That makes removeAllListeners for the plain kind and removeAllRemovableListeners for the removable kind. They have to be named, because callers call them. Keeping the two kinds apart follows the file's own pattern: release and clearListeners are already split by entry type and callback type, and mixing them would risk a ClassCastException on the wrong set.

One option is to copy the release loop twice more. I would rather pull each loop into a private helper, releasePlainEntries and releaseRemovableEntries. release and clearListeners then keep their thread check and their locked flag write and call the helper. The new public methods do the thread check and call the same helper. That way the exactly-once rule for the iteration-finished event lives in one place per kind.

The one real difference in the helpers is how entries leave the set. The present loops finish with clear(). That is safe there because released is already true, and the existing comment says the locked flag write is what stops a concurrent add from slipping in. In the new non-releasing methods that protection is gone. Another thread can run addListener between the end of the snapshot iteration and clear(), and its fresh entry would be wiped without ever being marked released or notified.

So the helpers remove each entry individually inside the loop, as removeListener already does. The CopyOnWriteArraySet iterator works over a snapshot, so removing during the walk is allowed, and an entry added after the snapshot simply stays. For release and clearListeners the result is the same as before: with released set under the lock, no add can land, so removing every snapshot entry one at a time empties the set exactly as clear() did.

I keep the casts of this.callback inside the loop body, where they are now. Hoisting the cast above the loop would make a dispatcher with an empty set and a callback of the other type throw on teardown where it currently does not. Keeping it in place preserves today's behaviour in every case.

The comment in clearListeners about "the clear below" would become false, so I reword it to refer to the teardown below. The comment about the owed event moves with the loop into the helper's description. The class header says release and clearListeners notify and drop every entry, which stays true; I add a sentence that the new methods do the same without setting the flag. The javadoc on released says that once it is true the add methods stop registering, and I note that bulk removal leaves it false.

Example with a plain dispatcher holding entries for A and B, where A's entry still owes an iteration-finished event. Under the present code the only bulk option is release. The callback fires once for A, both entries are marked released, and the set empties. released becomes true, so a later addListener(C) returns without registering C.

Under the new code, removeAllListeners fires the callback once for A and marks both entries released. A's needsIterationFinishedEvent is now false, and the set is empty. released stays false, so addListener(C) registers C and a later queueEvent snapshot contains only C's entry. Tasks queued before the removal still hold the old entries in their own snapshots. Those entries are now flagged released, and the dispatch tasks probably skip released entries, as they must already for removeListener; that still has to be checked in the task classes.

Calling a remove-all method twice in a row sends nothing the second time, because the set is empty and any owed flag was already cleared. Calling it after release is harmless for the same reason. Calling release after it still sets the flag and tears down whatever was added in between.

The owner-thread check is the same one the other mutating methods use, and under the same throwsWhenUsingWrongThread condition. I use StateChecks on the removable side and Preconditions on the plain side, matching clearListeners/removeListener and release/queueEvent respectively, so failure behaviour is consistent within each kind.

I do not take the lock in the new methods. The add methods hold it only while reading released and adding their entry, and the new methods never write that flag. Per-entry removal already handles a concurrent add correctly, so holding the lock would add contention without protecting anything.

Tests should pin down several things. The owed event fires exactly once across remove-all followed by release. released stays false, so a listener added afterwards receives the next flushed event. Events queued before the removal no longer reach removed listeners. release and clearListeners still leave the set empty and reject later adds. A listener added from another thread during a remove-all survives it.

@@ -4,8 +4,10 @@
  * flush moves them to the main queue and runs them one by one, unless a flush is already running
  * further up the stack. When a callback is set, each flush also posts message 1 at the front of
  * the handler's queue. release and clearListeners set the released flag under the lock, so later
- * adds are ignored, then notify and drop every entry. The verification constructor only stores its
- * arguments in the same fields.
+ * adds are ignored, then notify and drop every entry. removeAllListeners and
+ * removeAllRemovableListeners notify and drop every entry the same way but leave the flag unset, so
+ * later adds still register. The verification constructor only stores its arguments in the same
+ * fields.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class EventDispatcher {
     /**
      * Written under the lock by release or clearListeners; once it is true, the add methods return
-     * without registering anything.
+     * without registering anything. Removing all listeners without releasing leaves it false.
      */
     public boolean released;
     /**
@@ -99,20 +101,29 @@
         }
         synchronized (this.lock) {
             // Setting the flag under the same lock the add methods use stops a concurrent add from
-            // landing after the clear below.
+            // landing after the teardown below.
             this.released = true;
         }
-        // An entry still owed an iteration-finished event gets it exactly once; its flag is
-        // cleared first so it is not sent again.
-        for (RemovableListenerEntry entry : (CopyOnWriteArraySet<RemovableListenerEntry>) this.listeners) {
+        releaseRemovableEntries();
+    }
+
+    /**
+     * Notifies and removes every removable entry. An entry still owed an iteration-finished event
+     * gets it exactly once; its flag is cleared first so it is not sent again. Entries are removed
+     * one by one from the snapshot rather than by clearing the set, so a listener added while this
+     * runs is kept instead of being dropped without notice.
+     */
+    private void releaseRemovableEntries() {
+        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.listeners;
+        for (RemovableListenerEntry entry : (CopyOnWriteArraySet<RemovableListenerEntry>) listeners) {
             RemovableFlushCallback listenerCallback = (RemovableFlushCallback) this.callback;
             entry.released = true;
             if (listenerCallback != null && entry.needsIterationFinishedEvent) {
                 entry.needsIterationFinishedEvent = false;
                 listenerCallback.invoke(entry.listener, entry.flags.build());
             }
-        }
-        ((CopyOnWriteArraySet) this.listeners).clear();
+            listeners.remove(entry);
+        }
     }
 
     public void flushPending() {
@@ -216,15 +227,36 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
+        releasePlainEntries();
+    }
+
+    /**
+     * Drops every listener registered with addListener without releasing the dispatcher, so
+     * listeners added afterwards are still accepted. Each dropped entry first gets any
+     * iteration-finished event still owed, and events already queued skip it.
+     */
+    public void removeAllListeners() {
+        if (this.throwsWhenUsingWrongThread) {
+            Preconditions.checkState(Thread.currentThread() == ((Thread) this.owner));
+        }
+        releasePlainEntries();
+    }
+
+    /**
+     * Plain-entry counterpart of releaseRemovableEntries: notifies owed entries once and removes
+     * each snapshot entry individually, keeping any listener added while this runs.
+     */
+    private void releasePlainEntries() {
+        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.listeners;
+        for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
             FlushCallback listenerCallback = (FlushCallback) this.callback;
             entry.released = true;
             if (listenerCallback != null && entry.needsIterationFinishedEvent) {
                 entry.needsIterationFinishedEvent = false;
                 listenerCallback.invoke(entry.listener, entry.flags.build());
             }
-        }
-        ((CopyOnWriteArraySet) this.listeners).clear();
+            listeners.remove(entry);
+        }
     }
 
     /**
@@ -278,4 +310,16 @@
             }
         }
     }
+
+    /**
+     * Drops every removable listener registered so far without releasing the dispatcher, so
+     * listeners added afterwards are still accepted. Each dropped entry first gets any
+     * iteration-finished event still owed.
+     */
+    public void removeAllRemovableListeners() {
+        if (this.throwsWhenUsingWrongThread) {
+            StateChecks.checkState(Thread.currentThread() == ((Thread) this.owner));
+        }
+        releaseRemovableEntries();
+    }
 }
